On the add bank card screen, the next button accepts input that is not really filled in. A holder name, card number or branch made only of spaces passes the check and is submitted as nothing useful. A card number typed in groups goes out with its inner spaces, and one containing letters is submitted too. Withdrawals depend on these details. Fields holding only spaces of any kind, including full-width ones, should get the existing warning. Spaces in a card number should be ignored. A number with anything besides digits should be refused with "请输入正确的银行卡号".

The next button checks one thing and sends another. The condition compares the raw text of each field with the empty string, while the request parameters are built from the same text after trim(). The present comment even says so: the inputs must be non-empty as typed, and the values sent are trimmed. Any input on which those two views disagree slips through.

The simplest case is a holder name of three spaces. Under the present lines, the raw text is not equal to "", so the warning is skipped, the loading indicator appears and cash_name is sent as an empty string. With the new lines the name is cleaned first, becomes "", and the user gets 请输入正确信息 without any request being made. The same holds for the card number and the branch.

Trimming earlier with trim() alone would not be enough here. It strips only characters up to the ordinary space, and this is a form filled in with Chinese input methods, where a full-width space is one key press away. A branch consisting of a single U+3000 character survives trim() and is sent as it stands. I therefore want one definition of a space that covers everything trim() removes plus whatever Character.isWhitespace and Character.isSpaceChar recognise. The last of these also brings in the no-break space that pasted text often carries.

The card number needs slightly different treatment from the other two. People copy it from the card, where digits are printed in groups, so "6222 0200 0000 5678" is a natural entry. Today trim() leaves the inner spaces alone and all 19 characters go out as cash_account. With the new lines every space is dropped and "6222020000005678" is sent. Refusing the grouped form would be needlessly strict, since what the user means is unambiguous.

For the name and the branch, only the ends are cleaned. A space inside a holder's name can be part of the name, and joining the words would alter what the user entered. That is why there are two small helpers, one that trims and one that removes, sharing the same test for a space, instead of a single helper applied to all three fields.

Once the spaces are gone, the card number should be digits only. At present "62220200O0005678", with a letter O in the middle, is submitted without complaint. The new branch refuses it with its own message, 请输入正确的银行卡号, because every field is filled at that point and the general warning would leave the user hunting for the mistake. The check for missing input still comes first, so an empty card number keeps the old text. I use the plain range 0-9 and not Character.isDigit, which would let full-width digits through to the request.

I deliberately stop short of a length rule or a checksum. Nothing in this code says which lengths the server takes, and a wrong guess would lock out a valid card, which is worse than passing an odd one on. Separators other than spaces, such as hyphens, are refused too; the user sees the message and can correct the text. One thing still has to be checked: if the server ever prefills a masked number with asterisks, it would now need retyping before a submit.

The cleaned values go into local variables before the condition, and the request uses those same variables. That removes the cause and not just the symptom, since the check and the request can no longer disagree. The bank label keeps its plain comparison with the empty string: it is chosen in a picker and not typed, and its text is not one of the parameters. bank_id is sent exactly as before, as are the parameter names and their order. The comment above the condition and the summary at the top of the class both describe the old rule, so they have to follow.

Ordinary input must not notice any of this. A test already drives this screen with the card number 6222020000005678 and the branch 工商银行深圳福田支行. Neither contains a space and the number is all digits, so both reach the request unchanged. Text with ordinary spaces at its ends gives the same name and branch parameters as trim() gives now.

Tests should pin down a name of ordinary spaces and a branch of one full-width space, each giving the general warning and no request. A grouped card number should arrive as bare digits, and a number with a letter should give the card message and no request. A holder name with a space in the middle should keep it, which guards against someone later merging the two helpers.

@@ -3,7 +3,8 @@
  * the stored user, then posts the user id to fetch the list of selectable banks along with any
  * saved card details. It fills the form from that response and builds a bottom dialog for picking
  * a bank. Picking a bank updates the shared bank_id, bankName and bankImg fields. The next button
- * checks that all four inputs are filled, submits them, posts a PayEvent and returns bankName and
+ * checks that all four inputs hold more than spaces and that the card number, with its spaces taken
+ * out, has only digits. It then submits them, posts a PayEvent and returns bankName and
  * bankImg to the caller one second later.
  */
 package com.renritor.renrenhudong.activity;
@@ -196,6 +197,39 @@
                     }
                 });
     }
+    /**
+     * Counts every kind of space, including the full-width space of Chinese keyboards and the
+     * no-break space of pasted text, which String.trim() leaves in place.
+     */
+    private boolean isSpace(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Returns the text without the spaces at either end; spaces between words stay.
+     */
+    private String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * Returns the text without any spaces, for card numbers typed in groups.
+     */
+    private String removeSpaces(String text){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            if (!isSpace(text.charAt(i))){
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
     private AddBankCardDialog dialog;
     @Override
     public void onClick(View v) {
@@ -210,10 +244,17 @@
                 }
                 break;
             case R.id.tv_next:
-                // All four inputs must be non-empty as typed; the values sent below are trimmed.
-                if (tv_bank.getText().toString().equals("") || et_chikaren.getText().toString().equals("")
-                     || et_kahao.getText().toString().equals("") || et_zhihang.getText().toString().equals("")){
+                // The cleaned values are both checked here and sent below, so a field holding
+                // only spaces counts as missing.
+                String cashName = trimSpaces(et_chikaren.getText().toString());
+                String cashAccount = removeSpaces(et_kahao.getText().toString());
+                String bankAddress = trimSpaces(et_zhihang.getText().toString());
+                if (tv_bank.getText().toString().equals("") || cashName.equals("")
+                     || cashAccount.equals("") || bankAddress.equals("")){
                     ToastUtil.warning("请输入正确信息");
+                }else if (!cashAccount.matches("[0-9]+")){
+                    // Everything is filled in, so the message points at the card number.
+                    ToastUtil.warning("请输入正确的银行卡号");
                 }else {
                     showLoading();
                     // bank_id comes from the field, not from tv_bank's text, so it holds either
@@ -221,10 +262,10 @@
                     BaseOkHttpClient.newBuilder()
                             .tag(this)
                             .addParam("user_id",UserUtil.getUserId())
-                            .addParam("cash_name",et_chikaren.getText().toString().trim())
-                            .addParam("cash_account",et_kahao.getText().toString().trim())
+                            .addParam("cash_name",cashName)
+                            .addParam("cash_account",cashAccount)
                             .addParam("bank_id",bank_id)
-                            .addParam("bank_address",et_zhihang.getText().toString().trim())
+                            .addParam("bank_address",bankAddress)
                             .post()
                             .url(UrlConfig.POST_URL+"index.php/appwithdraw/bank_add_ajax.html")
                             .build()
